A password box built from these cells shows how many digits have been typed, but not which cell the next digit goes into. Every cell draws the same border whatever its place in the entry, so an empty box gives no sign of where typing starts.

Let the code that owns the box mark a cell as the current one, and have that cell stand out with a heavier border that is fully visible on all four sides. The highlight is black unless the caller picks another colour. Cells that nobody marks must look as they do today.

Today the only state a cell carries from outside is `filled`, and `onDraw` uses it only to choose between `maxRadius` and `minRadius` for the dot. The border is a single `drawRect` from 0, 0 to `frameWidth`, `frameHeight` with `borderPaint`, and no condition touches it. A user therefore reads progress from the dots alone, and before the first digit there are no filled cells to read from. The need is for a second, independent piece of state that affects the border.

I keep it separate from `filled` because the two answer different questions. The current cell is normally the first unfilled one, but a cell cannot work that out, since it knows nothing about its neighbours. The box creates six of these views in an array, so the knowledge of position sits there, and the cell only needs a flag to be told. That makes a plain setter next to `setFilled` the natural shape, with a getter so the owner can ask which cell is marked.

The platform's own activated or selected state is tempting, because it already exists on every `View`. I decide against it: containers can set those states for their own reasons, and a cell that is selected today would suddenly change its look. A dedicated flag that starts out false means nothing changes until somebody opts in. An XML attribute for the colour would also be of little use, as the box constructs its cells in code with only a context, so a setter for the colour is what it can actually reach.

For the drawing, the simplest idea is to swap paints in the existing `drawRect`. That goes wrong with a heavier line, because a stroke is centred on the rectangle it is given. Along the edges of the view, half of the line falls outside and is normally clipped, and a neighbouring cell may paint over whatever does get through. So I leave the ordinary border call exactly as it is and draw a second rectangle on top of it, moved inward by half the stroke width. The dot is still drawn last, so the highlight can never cover it.

Take a cell of 120 by 100 pixels on a screen of density 2. Now it draws one rectangle from 0, 0 to 120, 100, whatever its place in the box. With the flag set, the highlight is 2 dp wide, which is 4 pixels, so the inset is 2 and the extra rectangle runs from 2, 2 to 118, 98. Its line covers x from 0 to 4 on the left and from 116 to 120 on the right, all of it inside the view. With the flag unset, the extra rectangle is not drawn and the cell gets the same calls as before.

Odd densities need a little care with types. At density 1.5 the stroke is 3 pixels and the inset 1.5, so the inset has to be a float; an integer half would give 1 and push half a pixel of the line over the edge. `Canvas.drawRect` accepts floats, so nothing else has to adapt. A cell narrower than the stroke itself would make no sensible frame, but a password cell that small is not usable anyway, and I add no special case for it.

Redrawing deserves a thought as well. When a digit is typed, the owner will probably loop over all the cells and set the flag on each, although only two of them really change. The setter therefore returns early when the value is the same and invalidates only on a real change. The colour setter stores the colour in the paint at once, but asks for a redraw only if the cell is marked, since an unmarked cell does not show that colour.

Black is the default because the dot is black too, so a marked cell matches its own content without any setup. The stroke width is set once in the constructor from the display density, next to the other paint settings. The description at the top of the class talks about `setFilled` and the dot, so it needs a sentence on the new state. The box still has to call the setter before users see anything, and that is a separate step.

A test should pin down that a new cell is not current and makes one `drawRect` call, and that a marked cell makes a second one inset by half the stroke width. It should also check that clearing the flag brings back the single call, that marking a cell leaves its dot alone, and that a colour chosen before marking is the one used afterwards.

@@ -1,7 +1,8 @@
 /*
  * Single cell of a password box: a bordered rectangle with a black dot in the centre, drawn large
  * when the cell is marked filled. onMeasure fixes the frame size and the dot radii. setFilled
- * stores the flag and redraws, and onDraw picks the radius from that flag.
+ * stores the flag and redraws, and onDraw picks the radius from that flag. setCurrent marks the
+ * cell that takes the next digit, and onDraw gives such a cell a heavier border inside the frame.
  */
 package com.aldeza.life.widget;
 
@@ -15,11 +16,16 @@
 import com.aldeza.life.R;
 
 public class PasswordFrameView extends View {
+    // Width of the border that marks the current cell, in dp.
+    private static final float CURRENT_BORDER_DP = 2f;
+
     private Paint borderPaint = new Paint();
+    private Paint currentBorderPaint = new Paint();
     private Paint fillPaint;
     private int frameWidth;
     private int frameHeight;
     private boolean filled;
+    private boolean current;
     private int radius;
     private int minRadius;
     private int maxRadius;
@@ -41,6 +47,12 @@
         fillPaint.setAntiAlias(true);
         fillPaint.setColor(Color.BLACK);
         fillPaint.setStyle(Paint.Style.FILL);
+        // Black like the dot, until setCurrentBorderColor picks another colour.
+        currentBorderPaint.setAntiAlias(true);
+        currentBorderPaint.setColor(Color.BLACK);
+        currentBorderPaint.setStyle(Paint.Style.STROKE);
+        float density = getResources().getDisplayMetrics().density;
+        currentBorderPaint.setStrokeWidth(CURRENT_BORDER_DP * density);
     }
 
     private void updateFilled(boolean filled){
@@ -52,6 +64,33 @@
         updateFilled(flag);
     }
 
+    /**
+     * Marks this cell as the one that takes the next digit, or clears the mark. The cell does not
+     * know its neighbours, so the caller has to clear the mark on the previous cell.
+     */
+    public void setCurrent(boolean flag){
+        if(current == flag){
+            return;
+        }
+        current = flag;
+        invalidate();
+    }
+
+    public boolean isCurrent(){
+        return current;
+    }
+
+    /**
+     * Sets the colour of the border drawn while this cell is current, as a colour value and not
+     * as a resource id.
+     */
+    public void setCurrentBorderColor(int color){
+        currentBorderPaint.setColor(color);
+        if(current){
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -61,6 +100,13 @@
             radius = minRadius;
         }
         canvas.drawRect(0, 0, frameWidth, frameHeight, borderPaint);
+        if(current){
+            // A stroke is centred on its rectangle, so moving it in by half its width keeps the
+            // whole line inside the view.
+            float inset = currentBorderPaint.getStrokeWidth() / 2;
+            canvas.drawRect(inset, inset, frameWidth - inset, frameHeight - inset,
+                    currentBorderPaint);
+        }
         // Integer halves: a 121-pixel-wide frame centres the dot at x = 60.
         canvas.drawCircle(frameWidth / 2, frameHeight / 2, radius, fillPaint);
     }
